When this action loads an image, the first changed-flags value it hands to ImageRequestHandler.load is always the literal 1572913. A caller that builds the action has no way to supply a different value, even though it already chooses the second flags value through the constructor. Callers that need a different first flags set for the image call are stuck with the hard-coded one. Callers should be able to choose that first value when they build an image action, while every existing caller keeps exactly the value it gets today.

The class stores the arguments for one of two composable calls and replays that call when invoke receives a Composer and an Integer. For kind 1, the default branch of the switch, it casts the five Object slots back to ImageRequestParams, Modifier, Function1, ComposeState and Navigator. It then calls ImageRequestHandler.load with two flag arguments. The second argument is ComposerKt.changedFlags(this.flags), so the caller controls it. The first is ComposerKt.changedFlags(1572913), a constant written straight into the call. The comment above that line already says so: the first flags argument is fixed, and only the second comes from the stored flags.

That asymmetry is the gap. The image constructor takes two ints, i and flags, and keeps only flags. The doc comment on it says i is not kept. So nothing a caller passes can ever reach the first flags argument. If a caller needs a different set of bits there, its only option is to write its own Function2 that repeats the whole image branch. That defeats the point of this class.

I want an opt-in way to supply the first flags value, with the current constant as the default. The constant becomes a public static final int, DEFAULT_IMAGE_FLAGS, equal to 1572913. Naming it means a caller that wants to adjust the default, for example by OR-ing a bit into it, can build on the real value instead of copying a magic number. A new public final int field, imageFlags, holds the value per instance. The default branch then calls ComposerKt.changedFlags(this.imageFlags) where the literal used to be.

The obvious alternative the code suggests is to start storing the ignored i and pass it as the first flags. I am rejecting that. Every existing caller already passes some value for i, and today that value has no effect. Routing it into load would quietly change what those callers get, and nothing says their i was ever meant as a flags value. The task requires today's callers to keep exactly the current behaviour, so i stays unused, and the existing doc comment about it stays true.

Instead I add a second image constructor. It has the same seven parameters plus a trailing int imageFlags, so it has eight in total. Java picks the overload by argument count, so there is no ambiguity with the seven-argument form. The existing seven-argument constructor becomes a one-line delegation, this(..., i, flags, DEFAULT_IMAGE_FLAGS). All field assignments for kind 1 then live in one place. Because the fields are final, delegation is also the cleanest way to make sure imageFlags is assigned exactly once on that path.

The navigation constructor has to change as well. imageFlags is a final field, and that constructor must assign it or the class will not compile. The navigation branch never reads it, so I set it to 0 there. The field's doc comment says it is only read for kind 1. The case 0 branch keeps calling ErrorMapper.navigationHost with ComposerKt.changedFlags(this.flags | 1), untouched.

The comments need updating where they would become false. The comment above the load call says the first flags argument is a fixed constant. After the change it comes from imageFlags, which holds DEFAULT_IMAGE_FLAGS unless a caller supplied another value, so I reword it. The class header gets one sentence about the image call's first flags value and its default, so the description of what the class holds stays complete. The doc on the seven-argument constructor keeps its statement that i is not kept, and adds that it uses DEFAULT_IMAGE_FLAGS for the first flags. The new constructor gets its own short doc.

Here is an example with today's code. An action built as new NavComposeAction(params, modifier, fn, state, nav, 0, 6) calls load with changedFlags(1572913) and changedFlags(6). After the change, the same seven-argument call stores imageFlags = 1572913 and passes changedFlags(1572913) and changedFlags(6), which are identical values. An action built as new NavComposeAction(params, modifier, fn, state, nav, 0, 6, 1572912) stores 1572912 and calls load with changedFlags(1572912) and changedFlags(6). A navigation action built with flags 6 still passes changedFlags(7) to navigationHost, and its imageFlags reads 0.

On edge cases: any int is accepted for imageFlags, just as any int is accepted for flags. The class does not interpret either value; it only runs it through ComposerKt.changedFlags, so I add no validation that the existing flags path lacks. The unboxing of the Integer argument, with its NullPointerException on null, stays as it is in both branches. The switch still dispatches on kind, and kind is still fixed by the constructor used. The new constructor sets kind to 1 directly rather than delegating, because it is the one that owns the image assignments.

I rename nothing. The public fields kind, controller, route, builder, onBack, onForward and flags keep their names and meanings. Both existing constructors keep their signatures. The new members are additions only: one constant, one field and one constructor. Any code compiled against the old shape still compiles and behaves the same. The only difference a caller could observe is that a public imageFlags field, a DEFAULT_IMAGE_FLAGS constant and an eight-argument image constructor now exist.

A test should pin down three things. An image action built with the seven-argument constructor reports imageFlags equal to DEFAULT_IMAGE_FLAGS, which is 1572913, and invoke forwards changedFlags of that value as the first flags argument. An action built with the eight-argument constructor forwards the supplied value, and still forwards flags as the second argument. A navigation action still passes flags | 1 through changedFlags, whatever imageFlags holds. Checking the forwarded arguments probably needs a recording stand-in for ImageRequestHandler, or an assertion on the stored fields if that is not practical. The field-level checks alone already cover the default and the override.

@@ -3,7 +3,8 @@
  * Composer and an Integer. kind, fixed by whichever constructor is used, picks the call: 0 renders
  * a navigation host through ErrorMapper.navigationHost, and 1 loads an image through
  * ImageRequestHandler.load. The five Object fields are shared slots whose real types depend on
- * kind; invoke casts them back.
+ * kind; invoke casts them back. The image call also takes a first changed-flags value, which is
+ * DEFAULT_IMAGE_FLAGS unless the caller supplies its own when building the action.
  */
 package app.navigation;
 
@@ -45,9 +46,20 @@
      * Becomes the composable's changed-flags argument; the navigation branch ORs in 1 first.
      */
     public final int flags;
+    /**
+     * First changed-flags value that the image branch passes to ImageRequestHandler.load when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_FLAGS = 1572913;
+    /**
+     * Becomes the image call's first changed-flags argument. Only read when kind is 1; navigation
+     * actions hold 0 here.
+     */
+    public final int imageFlags;
 
     public NavComposeAction(NavHostConfig config, String route, NavBuilderBlock builder, Action onBack, Action onForward, int flags) {
         this.kind = 0;
+        this.imageFlags = 0;
         this.controller = config;
         this.route = route;
         this.builder = builder;
@@ -84,9 +96,9 @@
                 Composer p02 = (Composer) obj;
                 Integer num2 = (Integer) obj2;
                 num2.intValue();
-                // The first flags argument is a fixed constant; only the second comes from the
-                // stored flags.
-                ImageRequestHandler.load(params, modifier, function1, composeState, navigator, p02, ComposerKt.changedFlags(1572913), ComposerKt.changedFlags(this.flags));
+                // The first flags argument comes from imageFlags, which is DEFAULT_IMAGE_FLAGS
+                // unless the caller chose another value; the second comes from the stored flags.
+                ImageRequestHandler.load(params, modifier, function1, composeState, navigator, p02, ComposerKt.changedFlags(this.imageFlags), ComposerKt.changedFlags(this.flags));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
         }
@@ -94,10 +106,19 @@
 
     /**
      * Of the two int parameters only flags is stored, and i is not kept; the slots take the
-     * image-call arguments in order.
+     * image-call arguments in order. The image call's first flags value is DEFAULT_IMAGE_FLAGS.
      */
     public NavComposeAction(ImageRequestParams params, Modifier modifier, Function1 defaultImageProvider, ComposeState errorImage, Navigator placeholderImage, int i, int flags) {
+        this(params, modifier, defaultImageProvider, errorImage, placeholderImage, i, flags, DEFAULT_IMAGE_FLAGS);
+    }
+
+    /**
+     * Same as the seven-argument image constructor, but imageFlags replaces DEFAULT_IMAGE_FLAGS as
+     * the image call's first flags value. i is still not kept.
+     */
+    public NavComposeAction(ImageRequestParams params, Modifier modifier, Function1 defaultImageProvider, ComposeState errorImage, Navigator placeholderImage, int i, int flags, int imageFlags) {
         this.kind = 1;
+        this.imageFlags = imageFlags;
         this.controller = params;
         this.route = modifier;
         this.builder = defaultImageProvider;
